The animation area on touch-setting pages can go on showing the previous animation. If a page names a different animation on a later resume and that animation has no file for the device, or the page names none at all, the old one stays up and illustrates the wrong gesture. The area should be visible only when the currently chosen animation can be shown, and hidden otherwise.

The image name is read again on each resume, so a page is free to pick another animation between two resumes. `loadApngAnimation` handles only half of that. When the resolved path is non-empty and exists, it sets the file and makes `animViewContainer` visible. When it does not, it writes a debug line and leaves both the image and the container alone. The only code that ever hides the container is the ink screen check at the end, so on an ordinary screen visibility moves in one direction: once shown, the container stays shown.

Take a page on an ordinary screen that first names `hold_a.png`, which exists, and on the next resume names `hold_b.png`, which does not. Under the present lines the first call sets the file and shows the container; the second only logs, and the user still sees `hold_a.png` under settings it no longer describes. With the new lines the first call behaves the same, while the second finds no animation and sets the container to `GONE`. If a third resume names `hold_a.png` again, the file is set and the container comes back.

The empty name needs a decision of its own. It is the default and means that no animation is chosen, yet today it goes through path lookup like any other name and only the resulting path is tested. If the lookup builds a path from a directory plus the name, an empty name could probably resolve to an existing directory and count as a hit. I therefore test the name as well as the path, so the default means what its comment says whatever the lookup returns.

I prefer a single visibility assignment at the end to an extra `GONE` in the else branch. With the extra call, visibility would be decided in three places and a reader would have to work out which one wins; one expression holding both conditions, an animation exists and the screen is not an ink screen, states the rule directly. The ink screen result stays hidden, and the file is still set there when it exists. I also considered clearing the old image, but hiding its container is enough, and the next successful load sets the file before the container is shown again.

One consequence needs care: a page whose layout starts with the container visible, and which has no animation, now gets it hidden where it used to be left as laid out. That is the wanted outcome, but any subclass that puts other content in that container still has to be checked. `LightHoldFragment` overrides `getApngFileName`, so it picks its own image and is affected only when that image is unavailable. A test should pin down an existing file followed by a missing one, an existing file followed by an empty name, a missing file followed by an existing one, and an existing file on an ink screen. The comments that describe the old visibility rule have to change too.

@@ -4,7 +4,9 @@
  * SmartLifeJumper reports support for the current device model, and it makes the optional "how to
  * hold" view open SmartLife when clicked. Each onResume loads the animation named by
  * getApngFileName() and refreshes the guidance layout, so initView must have run first. Subclasses
- * choose the animation by overriding getApngFileName().
+ * choose the animation by overriding getApngFileName(). The animation container is visible only
+ * while the chosen animation has an existing file and the screen is not an ink screen; a resume
+ * that finds no animation to show hides it again.
  */
 package com.huawei.audioaccessorymanager.touchsetting.fragment;
 
@@ -43,27 +45,28 @@
      * @return 文件名
      */
     protected String getApngFileName() {
-        // The default empty name means no animation is chosen; subclasses override this to pick
-        // the image loaded on each resume.
+        // The default empty name means no animation is chosen, which hides the container;
+        // subclasses override this to pick the image loaded on each resume.
         return "";
     }
 
     private void loadApngAnimation(String apngName) {
-        // The path is resolved for the current product id. The container is made visible only when
-        // the path is non-empty and the file exists; otherwise its visibility stays as it was.
+        // The path is resolved for the current product id. An empty name never counts as an
+        // animation, whatever path it resolves to.
         String apngPath = CloudResourceLoadUtils.getInstance()
             .getVideoPath(getCurrentDeviceProductId(), apngName);
-        if (!TextUtils.isEmpty(apngPath) && FileUtils.pathExists(apngPath)) {
+        boolean hasAnimation = !TextUtils.isEmpty(apngName)
+            && !TextUtils.isEmpty(apngPath)
+            && FileUtils.pathExists(apngPath);
+        if (hasAnimation) {
             apngImageView.setApngFile(apngPath);
-            animViewContainer.setVisibility(View.VISIBLE);
         } else {
             LogUtils.logDebug(TAG, "apngPath not exists");
         }
-        // This runs after the load, so on an ink screen the container is hidden even when a file
-        // was just set.
-        if (DisplayUtils.isInkScreen()) {
-            animViewContainer.setVisibility(View.GONE);
-        }
+        // The visibility is set on every load, so an animation left over from an earlier resume
+        // does not stay on screen when the current one is missing. Ink screens never show it.
+        boolean isVisible = hasAnimation && !DisplayUtils.isInkScreen();
+        animViewContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
